Building a Google Smart Tap push request is needlessly verbose. Each new-service, service-update or service-usage entry has to be created empty, filled in with one setter per field, and then appended by reaching into the list that the holder's getter returns. A push with a handful of entries turns into dozens of lines of boilerplate. Callers should be able to create an entry with all its values in one step, and add an entry to the holder with one call. This should work even when a list was earlier replaced with null. Existing setters, getters and the no-argument entry creation must keep working.

Today the Smart Tap holder stores three lists, `serviceUsages`, `serviceUpdates` and `newServices`. Each starts as an empty ArrayList, and its getter hands back the live list itself. The entry classes `ServiceUsage`, `ServiceUpdate` and `NewService` have no declared constructor, so Java gives each one an implicit no-argument constructor. Every field starts as "" and can only be filled through its own setter.

To push a single new service, a caller therefore has to create a `NewService`, call `setType`, `setTitle` and `setUri`, and then call `getNewServices().add(service)`. That is five statements for one logical item. The test code around this class builds `NewService`, `ServiceUpdate` and `ServiceUsage` objects exactly this way. A realistic push with two updates and two usages takes more than twenty lines before the request even gets its VAS mode.

There is also a sharp edge in the current shape. `setNewServices` and its siblings keep whatever reference they are given, and the setter comment already warns that a null list makes pack throw when it loops over that list. A caller who clears a list with `setNewServices(null)` and later tries to append through `getNewServices().add(...)` fails on the spot with a NullPointerException. The only way back to a usable holder is to call the setter again with a fresh list.

I want two things. First, a full constructor on each entry class, taking every field in declaration order. Second, one add method per list on the holder, taking the entry's field values, building the entry and appending it. With these, the five-statement dance becomes `smartTap.addNewService("type", "title", "uri")`. Anyone who still wants a separate entry object can write `new NewService("type", "title", "uri")`.

Adding a parameterised constructor removes the implicit no-argument one. So each entry class also needs an explicit, empty no-argument constructor. Without it, `new VasPushData.GoogleSmartTapPushService.NewService()` would stop compiling, and the test code calls exactly that for all three entry types. The empty constructor leaves every field at its "" initializer, so an entry built the old way is identical to one built today.

The argument order follows the order the fields are declared in: `(type, title, uri)` for `NewService`, `(updateId, updateOperation, updatePayload)` for `ServiceUpdate`, and `(usageId, state, title, describe)` for `ServiceUsage`. I considered ordering them the way the packing step copies them. That would have made `NewService` take uri first, `ServiceUsage` take describe first, and so on. But the packing order is an internal detail, while declaration order is what anyone reading the class sees first and what the getters and setters follow. Declaration order is the more predictable contract.

The constructors store their arguments exactly as given, null included, the same as the setters do. I see no reason for the constructor to be stricter or looser than `setTitle(null)` already is. Whatever the packing step does with a null string field stays as it is today.

For the add methods I weighed an overload that takes a ready-made entry object. It would only duplicate `getNewServices().add(entry)`, which already works whenever the list is not null. It would also invite passing a null entry, which the packing step would probably trip over when it reads that entry's getters. Taking field values instead means the holder always creates the entry itself, so a null element can never get into a list through this route. That is why I keep only the field-value form.

Each add method checks whether its stored list is null and, if so, starts a new ArrayList before appending. This is what makes the holder recover after `setServiceUsages(null)`: the next `addServiceUsage(...)` leaves the list non-null with exactly one entry. It is not a general null guard. The setter still accepts null, and a holder that is never added to after such a setter call behaves exactly as before. So the setter comment needs an amendment rather than a rewrite: null still makes pack throw, unless an entry is added afterwards through an add method.

The add methods append to the same list object the holder stores. If a caller passed in their own list via the setter, that list grows too. This matches the documented behaviour of the getters, which also hand out the live list. If a caller passed an unmodifiable list, such as `Collections.emptyList()`, `add` throws UnsupportedOperationException just as `getNewServices().add(...)` does today. I leave that as it is. Silently swapping in a copy would break the shared-reference behaviour the getters document.

The methods return void to match the setters around them. I thought about returning the holder for chaining. The rest of the class is uniformly void setters, though, so a lone chaining style in three methods would read oddly. Callers gain most of the benefit from the one-line call anyway.

As a concrete example, take an empty holder and call `addNewService("offer", "Summer deal", "https://x")` and then `addNewService("loyalty", "Points", "https://y")`. `getNewServices()` returns a list of two entries in that order. The first has type "offer", title "Summer deal" and uri "https://x". The old way reaches the same state with ten statements. Since the resulting entries are ordinary `NewService` objects with the same field values, the packed request should be identical either way. A second example: after `setServiceUpdates(null)`, today's `getServiceUpdates().add(update)` throws a NullPointerException. With the new method, `addServiceUpdate("1", "ADD", "payload")` leaves a one-element list whose entry has updateId "1", updateOperation "ADD" and updatePayload "payload".

The holder's class comment should mention the new route, so a reader learns about the one-call helpers without scanning the bottom of the class. The comments on each entry class say which ManageRequest fields the values end up in. The new constructor comments only need to state the argument order and that the arguments are stored unchanged.

A test should pin down several things. Each full constructor assigns every argument to the matching getter, and each no-argument constructor still yields all "" fields. Each add method appends in call order and keeps earlier entries. An add method after a null setter produces a one-element list. And a list supplied through the setter is the same object the add method grows. It is also worth building one request with add methods and one with the old setter-plus-getter style, and asserting that the two pack to the same request values, so the new route cannot drift from the existing one.

@@ -143,6 +143,10 @@
      * ManageRequest.GoogleSmartTapPushService; VasPushDataRequest.pack converts it into that type.
      * Strings default to "" and the three lists to empty ArrayLists, so an untouched holder packs
      * as empty fields and empty lists.
+     * <p>
+     * Entries can be appended one call at a time with addServiceUsage, addServiceUpdate and
+     * addNewService, which take the entry's field values directly; each entry class also offers
+     * a constructor that takes all of its fields at once.
      */
     public static class GoogleSmartTapPushService {
         private String security = "";
@@ -162,6 +166,23 @@
             private String title = "";
             private String describe = "";
 
+            /**
+             * Creates a usage entry with every field set to "".
+             */
+            public ServiceUsage() {
+            }
+
+            /**
+             * Creates a usage entry with all four fields set at once, in declaration order. Each
+             * argument is stored unchanged, just as the matching setter would store it.
+             */
+            public ServiceUsage(String usageId, String state, String title, String describe) {
+                this.usageId = usageId;
+                this.state = state;
+                this.title = title;
+                this.describe = describe;
+            }
+
             public String getUsageId() {
                 return this.usageId;
             }
@@ -203,6 +224,22 @@
             private String updateOperation = "";
             private String updatePayload = "";
 
+            /**
+             * Creates an update entry with every field set to "".
+             */
+            public ServiceUpdate() {
+            }
+
+            /**
+             * Creates an update entry with all three fields set at once, in declaration order.
+             * Each argument is stored unchanged, just as the matching setter would store it.
+             */
+            public ServiceUpdate(String updateId, String updateOperation, String updatePayload) {
+                this.updateId = updateId;
+                this.updateOperation = updateOperation;
+                this.updatePayload = updatePayload;
+            }
+
             public String getUpdateId() {
                 return this.updateId;
             }
@@ -236,6 +273,22 @@
             private String title = "";
             private String uri = "";
 
+            /**
+             * Creates a new-service entry with every field set to "".
+             */
+            public NewService() {
+            }
+
+            /**
+             * Creates a new-service entry with all three fields set at once, in declaration
+             * order. Each argument is stored unchanged, just as the matching setter would store it.
+             */
+            public NewService(String type, String title, String uri) {
+                this.type = type;
+                this.title = title;
+                this.uri = uri;
+            }
+
             public String getType() {
                 return this.type;
             }
@@ -301,12 +354,24 @@
 
         /**
          * Each list setter keeps the given reference; passing null makes pack throw when it loops
-         * over that list.
+         * over that list, unless an entry is added afterwards through the matching add method,
+         * which starts a new list in that case.
          */
         public void setServiceUsages(List<ServiceUsage> serviceUsages) {
             this.serviceUsages = serviceUsages;
         }
 
+        /**
+         * Creates a usage entry from the given values and appends it to the stored list, after
+         * any entries already there. If the stored list is null, a new list is started first.
+         */
+        public void addServiceUsage(String usageId, String state, String title, String describe) {
+            if (this.serviceUsages == null) {
+                this.serviceUsages = new ArrayList<>();
+            }
+            this.serviceUsages.add(new ServiceUsage(usageId, state, title, describe));
+        }
+
         public List<ServiceUpdate> getServiceUpdates() {
             return this.serviceUpdates;
         }
@@ -315,6 +380,17 @@
             this.serviceUpdates = serviceUpdates;
         }
 
+        /**
+         * Creates an update entry from the given values and appends it to the stored list, after
+         * any entries already there. If the stored list is null, a new list is started first.
+         */
+        public void addServiceUpdate(String updateId, String updateOperation, String updatePayload) {
+            if (this.serviceUpdates == null) {
+                this.serviceUpdates = new ArrayList<>();
+            }
+            this.serviceUpdates.add(new ServiceUpdate(updateId, updateOperation, updatePayload));
+        }
+
         public List<NewService> getNewServices() {
             return this.newServices;
         }
@@ -323,6 +399,17 @@
             this.newServices = newServices;
         }
 
+        /**
+         * Creates a new-service entry from the given values and appends it to the stored list,
+         * after any entries already there. If the stored list is null, a new list is started first.
+         */
+        public void addNewService(String type, String title, String uri) {
+            if (this.newServices == null) {
+                this.newServices = new ArrayList<>();
+            }
+            this.newServices.add(new NewService(type, title, uri));
+        }
+
         public String getEndTap() {
             return this.endTap;
         }
